A notification's display text is meant to show the sender in bold ahead of the message, as in "Ops - Hi". Today the bold styling is built and then thrown away, because the method returns a plain string, so no screen can ever show it. When a sender is present but the message is missing, the text reads "Ops - null", or "Ops - " for an empty message. The bold range is also cut short when the sender name itself contains " -". List and notification screens need a correct plain text and a styled text that really keeps the bold sender.

Today getNotificationMsg checks whether sender is non-empty. If it is, it joins this.sender, " - " and message into one string. It wraps that string in a SpannableString and sets a bold StyleSpan from 0 to msg.indexOf(" -"). Then it returns String.valueOf(wordToSpan). String.valueOf on a Spannable calls toString, which gives back the plain characters and drops every span. So the bold span is made and lost in the same expression, and nothing that calls the method can get it back. The styling code does no work at all.

The same branch has a second problem. It never looks at message. The field can be null, and the doc comment says as much for the no-sender case. String concatenation then writes the word "null". A notification with sender "Ops" and no message text displays as "Ops - null", and one with an empty message displays as "Ops - " with a dangling dash. The third problem is smaller. The bold range ends at the first " -" in the joined string, not at the end of the sender. If the sender is "Ops - Night" and the message is "Hi", the joined text is "Ops - Night - Hi", indexOf(" -") is 3, and only "Ops" would be bold, not the whole sender.

The obvious fix is to change the return type of getNotificationMsg to CharSequence and return the Spannable. I am not doing that. Code that assigns the result to a String, or calls String methods on it, would stop compiling. Code that concatenates it would silently lose the span again. Keeping the existing method as a String, and making it honest about being plain text, is the compatible route.

So getNotificationMsg stays String and drops the span work, because that work never had any effect. It returns message unchanged when there is no sender, exactly as before, including null. It returns the sender alone when there is a sender but no message text. Otherwise it returns sender, separator and message. Next to it goes a new method, styledNotificationMsg, returning CharSequence. It builds the same text through getNotificationMsg, so the plain and styled forms cannot drift apart. When a sender is present it applies the bold span from 0 to sender.length(). Because the text then always starts with the sender, that range is exactly the sender, whatever characters the name contains.

The " - " separator moves into a private constant so the joining uses one literal. That constant is private and adds nothing to the class's public shape. The existing imports stay in use: Spannable, SpannableString, StyleSpan and Typeface all move into the new method.

I use isNonEmptyStr for the message check, the same helper the method already uses for sender. That way "empty" means the same thing for both fields. I rely on it treating null as empty, which the sender check today already depends on. In the styled method, the null guard on the result only matters in the no-sender case, where message may be null. When there is a sender, the plain text always contains at least the sender, so the span end never exceeds the text length and setSpan cannot throw.

Here is what changes for callers. getNotificationMsg gives the same result as before for every case except one: a non-empty sender with a null or empty message. That case now returns "Ops" instead of "Ops - null" or "Ops - ". The no-sender path and the normal "Ops - Hi" path return identical strings. Nothing else in the class is touched. The landing-page routing, the timestamp and resolveNotification keep working as they do. The notification fragment probably sets its text from message directly, so it does not change by itself. Moving it to the styled method is a separate choice for that screen.

Two examples show the difference. Take sender "Ops" and message "Hi". Today the result is the String "Ops - Hi" with no styling. After the fix, getNotificationMsg still returns "Ops - Hi", and styledNotificationMsg returns "Ops - Hi" with characters 0 to 3 bold. Take sender "Ops - Night" and message null. Today the result is "Ops - Night - null". After the fix, getNotificationMsg returns "Ops - Night", and the styled form bolds all of it, characters 0 to 11.

Tests should pin the plain text for four cases: no sender with null message (null), no sender with "Hi" ("Hi"), sender with "Hi" ("Ops - Hi"), and sender with null or empty message ("Ops"). For the styled form, a test should read the spans back. It should assert there is exactly one bold StyleSpan, starting at 0 and ending at the sender's length, including a sender that contains " -". It should also assert that the styled text's toString equals getNotificationMsg for the same object.

@@ -22,6 +22,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EONotification extends FNObject {
+
+    private static final String SENDER_SEPARATOR = " - ";
 
     public String title, phoneNo, sender, pageID, actionID, userID;
 
@@ -81,17 +83,32 @@
     }
 
     /**
-     * With a sender this returns "sender - message", e.g. "Ops - Hi"; otherwise it returns message
-     * as is, possibly null.
+     * Plain text form. With a sender this returns "sender - message", e.g. "Ops - Hi", or just the
+     * sender when there is no message text; otherwise it returns message as is, possibly null.
+     * Use styledNotificationMsg() where the sender should show in bold.
      */
     public String getNotificationMsg() {
-        if (isNonEmptyStr(sender)) {
-            String msg = this.sender + " - " + message;
-            Spannable wordToSpan = new SpannableString(msg);
-            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.indexOf(" -"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return String.valueOf(wordToSpan);
+        if (!isNonEmptyStr(sender)) {
+            return message;
         }
-        return message;
+        if (!isNonEmptyStr(message)) {
+            return sender;
+        }
+        return this.sender + SENDER_SEPARATOR + message;
+    }
+
+    /**
+     * Same text as getNotificationMsg(), with the whole sender in bold, even when the sender itself
+     * contains " -". Without a sender it returns message as is, possibly null.
+     */
+    public CharSequence styledNotificationMsg() {
+        String msg = getNotificationMsg();
+        if (msg == null || !isNonEmptyStr(sender)) {
+            return msg;
+        }
+        Spannable wordToSpan = new SpannableString(msg);
+        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordToSpan;
     }
 
     /**
